Renaming a saved picture accepts whatever is typed into the dialog. An empty field renames "poem.jpg" to a bare ".jpg", which becomes a hidden file. Spaces typed at either end end up in the file name. Typing the name of another saved picture can replace that picture on disk. Pressing rename without changing the name still goes through a full rename and refresh, and reports success. The rename should refuse unusable or already-taken names with a short explanation, and do nothing when the name is unchanged, so that a rename can never destroy another picture.

Today the rename dialog's positive button passes the raw text of the EditText, plus the original extension, straight to renamefolder. Nothing inspects the text. renamefolder builds two File objects in the poetry folder and calls renameTo. If that returns true, it updates MediaStore on API 29+, clears myCreationList, re-queries, finishes the action mode and shows "Folder name successfully changed!".

The dangerous case is renameTo onto a name that is already taken. On Android the underlying rename replaces an existing target instead of failing. Renaming "poem.jpg" to "verse" while "verse.jpg" exists therefore probably overwrites verse.jpg silently. The original MediaStore row for verse.jpg is then left pointing at a file that now holds different content. That is the gap a maintainer would close next, because it loses a user's picture with no warning.

Smaller problems come from the same missing check. An empty field yields new_folder_name ".jpg", a hidden file. A later rename of that file finds its dot at index 0 and shows an empty field. Leading or trailing spaces are kept, so "  verse " becomes "  verse .jpg". A slash makes renameTo look for a subdirectory. It then fails with the generic "Folder name not changed successfully", which does not tell the user why. Leaving the name as it is still renames the file onto itself, writes to MediaStore, reloads the whole grid and claims success.

I split the checks by where the information lives. The text itself can be judged as soon as the dialog closes. So I add a small helper, checkNewName. It returns a message for an empty name, a name containing "/", or a name starting with ".", and null otherwise. The button lambda trims the input and asks the helper. On a problem it shows the message as a toast and stops. If the trimmed name plus extension equals the current display name, it does nothing at all. Only then does it call renamefolder.

The occupied-name check goes into renamefolder, just before renameTo, as a new_folder.exists() test. That protects every caller of renamefolder, though this dialog is its only caller. It also checks the actual disk rather than myCreationList. The list only holds what the MediaStore query returned, so it could miss a file in the folder. When the name is taken, renamefolder shows "A picture with this name already exists" and returns. It then skips the MediaStore update, the list clear, the re-query and the action-mode finish, so the grid and selection stay exactly as they were. I considered reopening the dialog on bad input instead of a toast. An AlertDialog button always dismisses, though, and keeping it open would mean overriding the button after show(). The toast matches how this class already reports the other rename outcomes and several delete failures.

Two examples, starting from "poem.jpg". With the field cleared, the present code renames the file to ".jpg" and reports success. The new code shows "Please enter a name" and leaves the file, the list and the action mode alone. With "verse" typed while "verse.jpg" exists, the present code calls renameTo and probably replaces verse.jpg. The new code stops at the exists() check with the new message. With "  verse " and no clash, the file becomes "verse.jpg" instead of "  verse .jpg".

Edge cases: an unchanged name now leaves the action mode open, because renamefolder is never reached. That seems right, since nothing happened. Storage on Android is probably case-insensitive, so changing only the letter case ("poem" to "Poem") would likely be refused as taken. I accept that rather than add a special path. A name with no dot still throws in renameFolder before the dialog appears. That is outside this task, and I leave its comment as it is. I update the javadocs of renameFolder and renamefolder so they describe the new refusals.

A test should pin down four things. An empty or blank name leaves myCreationList and the file untouched. A name that matches an existing file in the folder leaves both files intact and the list unchanged. A padded name is trimmed before the extension is appended. Confirming the unchanged name triggers no re-query and no success toast.

@@ -316,7 +316,8 @@
 
     /**
      * Asks for a new name, shown without the extension, and renames the saved picture through
-     * renamefolder, keeping its extension.
+     * renamefolder, keeping its extension. The typed name is trimmed; an unusable name is refused
+     * with a toast and an unchanged name leaves the file alone.
      */
     private void renameFolder(int position) {
         String name = myCreationList.get(position).getDisplayName();
@@ -329,8 +330,17 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.my_creations_rename)
                 .setView(input)
-                .setPositiveButton(R.string.my_creations_rename, (dialog, which) -> renamefolder(name,
-                        input.getText().toString() + extension, new File(FileUtilities.getFolderName(FileUtilities.HINDI_POETRY)), position))
+                .setPositiveButton(R.string.my_creations_rename, (dialog, which) -> {
+                    // Surrounding spaces are dropped; a name that is unchanged leaves the file alone.
+                    String newName = input.getText().toString().trim();
+                    String problem = checkNewName(newName);
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    } else if (!(newName + extension).equals(name)) {
+                        renamefolder(name, newName + extension,
+                                new File(FileUtilities.getFolderName(FileUtilities.HINDI_POETRY)), position);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -741,14 +751,35 @@
     }
 
     /**
+     * Checks a name typed in the rename dialog, without its extension. Returns the message to show
+     * when the name cannot be used, or null when it can.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        // A slash would point into a subfolder and a leading dot would hide the picture.
+        if (newName.contains("/") || newName.startsWith(".")) {
+            return "Name cannot contain \"/\" or start with \".\"";
+        }
+        return null;
+    }
+
+    /**
      * Renames the file on disk, mirrors the change in MediaStore on API 29+, then reloads the
-     * list. The position must still refer to the renamed item.
+     * list. The position must still refer to the renamed item. A name already used by another
+     * file in the folder is refused and nothing changes.
      */
     private void renamefolder(String ex_folder_name, String new_folder_name,
                               File parent_directory, int position) {
 
         File folder = new File(parent_directory, ex_folder_name);
         File new_folder = new File(parent_directory, new_folder_name);
+        // renameTo may replace an existing file, so an occupied name is refused before anything moves.
+        if (new_folder.exists()) {
+            Toast.makeText(this, "A picture with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean success = folder.renameTo(new_folder);
         if (success) {
             // On API 29+ the grid is read from MediaStore, so the row takes the new name too.
